When a user taps an attachment that has been deleted from the downloads folder, or was never saved there, nothing happens at all. The user gets no feedback. Show a short message saying the attachment is missing and should be downloaded again.

At present, `showFile` builds the path from the external storage root, the app folder, the localized downloads folder name and `fileName`. It does all of its work inside `if (file.exists())`, and that block has no else branch. The header comment says so directly: nothing happens when the file does not exist. The user might have cleared the folder, a download might have failed part way, or storage might have been swapped. In each case the tap is silently ignored, and it looks as if the app is broken.

I want the missing-file case to behave like the other failure paths in this method. The no-handler case already uses an `AlertDialog.Builder` with the title "St. Xaviers APP", an OK button that dismisses, and the `ic_alert_box` icon from `ResourcesCompat`. So I add an else branch to the existing `if` that shows the same kind of dialog. I considered a `Toast` like the one the `ActivityNotFoundException` catch uses. A missing file needs the user to act, though, and it matches the existing "please download again" wording, so a dialog fits better. I am not changing the method's signature or return type, so every caller keeps compiling and behaves the same whenever the file exists.

Edge cases: this branch only runs when `file.exists()` is false. Every path where the file exists is unchanged, including the probe query, the store-page dialog and the chooser. `context` is already declared final, so the anonymous listener can reference it. Like the existing no-handler dialog, this one needs a context that can host a window. That is probably an activity, as with the current dialog, and it should be checked at the call sites. The header comment's last sentence becomes false, so I rewrite it to describe the dialog.

Example: for `fileName` "notice.pdf", with the file removed from the downloads folder, today the call returns with no visible effect. With the new else branch, a dialog appears saying the attachment is no longer available on the device and should be downloaded again. If "notice.pdf" is present, the flow is unchanged. A test should check that a missing path shows exactly this dialog and never reaches the package manager query.

@@ -3,7 +3,8 @@
  * that handles its type. It derives a MIME type from the file's extension and builds a view intent
  * over a FileProvider content URI. It then asks the package manager which activities accept that
  * intent. With none, a dialog offers a store page chosen by extension; otherwise a chooser is
- * launched. Nothing happens when the file does not exist.
+ * launched. When the file does not exist, a dialog asks the user to download the attachment
+ * again.
  */
 package com.garnedor.intellinectsschool.stxaviers.utils;
 
@@ -136,6 +137,18 @@
                 Toast.makeText(context,
                         "No handler for this type of file.", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // The attachment was deleted or never saved, so tell the user instead of ignoring the tap.
+            new AlertDialog.Builder(context)
+                    .setTitle("St. Xaviers APP")
+                    .setMessage("This attachment is no longer available on the device, please download it again.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setIcon(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_alert_box, null)).show();
         }
     }
 }
